The analytics tests wait for the back ends with fixed limits. Mixpanel deliveries get 30 seconds per request body, and Adjust log lines get about 10 seconds. On a slow or busy build machine these limits can run out before a correct SDK has finished, and then the test fails. The only remedy today is editing the file. I want a system property, analytics.waitScale, that stretches every wait by a whole-number factor and defaults to the current timing. A bad value should be rejected plainly. Timeout failures should say how long the test waited and, for Adjust, how many matches it saw.

Two helpers in this test class wait on work that the SDKs do on their own threads. `delivered` polls the queue of request bodies from the local HTTP server, 30 seconds per body, and fails with "<name> was not delivered". `awaitAdjust` counts matching lines in the Adjust log up to 200 times, 50 ms apart, which is about 10 seconds, and then throws "Adjust never logged <message>". Both limits are literals inside the helpers, so nothing outside the file can change them.

The limits are not a problem on a fast machine. Still, both back ends do real work before the test can see anything. Mixpanel writes to its queue database and posts over HTTP. Adjust runs its own handlers for sessions and events. A loaded machine can slow either one past the limit. Then the test fails even though the code under test is right, and the failure message does not say the wait simply ran out. "Adjust never logged Subsession start" reads as if Adjust never logged it, when the log may hold one match of the two the test wanted.

I want one knob that covers both helpers. One option is a separate timeout for each helper, since they already use different units. But then someone on a slow machine has to work out two numbers that mean different things. A single whole-number factor is simpler to explain. With no setting, or a setting of 1, nothing changes. A setting of 3 makes each body get 90 seconds and gives Adjust 600 tries, about 30 seconds. Each helper keeps its own base value and multiplies it. A whole number also keeps the try count exact without rounding.

The factor comes from a system property, because that is how test runs are usually tuned from the command line or the build, and the tests already get their other settings from the app's metadata before launch. A small static `waitScale` method reads it each time it is called. Reading it on each call, rather than once into a static field, lets a test of the method change the property and see the effect right away. It also costs nothing next to the waits it governs. The property name is kept in one constant so the helper, its messages and its test agree.

Bad values need care. If a typo silently fell back to 1, the person who set it would believe the waits were longer than they are. So any value that is not a whole number throws IllegalArgumentException naming the property and the text it saw. So does a value below 1, because 0 would make Adjust give up before its first try and Mixpanel poll for zero seconds. Surrounding spaces are trimmed first, so " 3 " counts as 3. An unset property returns 1.

In `delivered`, the limit is worked out once before the loop as `30L * waitScale()`, so every body in one call gets the same limit. The failure message now says "<name> was not delivered within 30 seconds", or 90 under a scale of 3. Someone reading a failure can then tell whether a larger scale is worth trying. The existing comment says each body gets up to 30 seconds, so I update it to mention the scale.

In `awaitAdjust`, the try limit becomes `200 * waitScale()`. The `seen` counter moves out of the loop so the last count is still available when the loop gives up. Each try still resets it to 0 and recounts the whole log, so the counting does not change. The thrown message names the expected text, the count found, the count wanted, and the approximate seconds as limit × 50 / 1000. For example, the resume check after pause wants 2 "Subsession start" lines. If it finds only one in the default window, it now reports "Adjust logged Subsession start 1 of 2 times within about 10 seconds" instead of "Adjust never logged Subsession start". Under a scale of 2 it would say "about 20 seconds". The comment above the loop is updated to match, as is the header comment of the class, which describes how each back end is checked.

Test code needs its own case, because the helper decides whether the longer tests can be trusted. The new test saves any value already set. It clears the property and expects 1, sets " 3 " and expects 3, and then expects IllegalArgumentException for "0" and for "slow". A finally block restores the saved value, or clears the property if none was set. Without that, a developer running with a real scale would have it wiped for the rest of the run. The case does not call `launch`, because it touches no SDK.

What stays the same: with the property unset, every wait has the same length as today. Every assertion in the three existing tests is unchanged, and no assertion is dropped or loosened. Only the two timeout messages read differently, and they appear only when a test is already failing. The local server, the metadata settings and the reflective read of the tracker are left alone, because the waits are the only part that depends on machine speed.

@@ -2,7 +2,8 @@
  * Checks the analytics and tracking wrappers against their back ends. Mixpanel events are sent to
  * a local HTTP server and read back from the request bodies. Adjust is checked through native
  * calls recorded by Natives and through lines in its log. MobileAppTracker and Fiksu keep a sent
- * list that the test compares.
+ * list that the test compares. The waits for Mixpanel and Adjust can be stretched on slow machines
+ * by setting the system property analytics.waitScale to a whole number of 1 or more.
  */
 package com.gallador.cocoskit.analytics;
 
@@ -48,15 +49,63 @@
 
 public class AnalyticsTest extends GameTest {
 
+	/** The system property that stretches the waits for the back ends. */
+	static final String WAIT_SCALE = "analytics.waitScale";
+
+	/**
+	 * How many times longer than usual the waits for the back ends may run. The usual waits suit a
+	 * fast machine; a slower one can stretch them with -Danalytics.waitScale=3 without editing the
+	 * test. An unset property means 1, and anything that is not a whole number from 1 up is refused.
+	 */
+	static int waitScale() {
+		String value = System.getProperty(WAIT_SCALE);
+		if (value == null) {
+			return 1;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_SCALE + " must be a whole number, not " + value, e);
+		}
+		if (scale < 1) {
+			throw new IllegalArgumentException(WAIT_SCALE + " must be at least 1, not " + scale);
+		}
+		return scale;
+	}
+
+	@Test
+	public void waitScaleDefaultsToOneAndRefusesBadValues() {
+		String saved = System.getProperty(WAIT_SCALE);
+		try {
+			System.clearProperty(WAIT_SCALE);
+			assertEquals(1, waitScale());
+			System.setProperty(WAIT_SCALE, " 3 ");
+			assertEquals(3, waitScale());
+			System.setProperty(WAIT_SCALE, "0");
+			assertThrows(IllegalArgumentException.class, () -> waitScale());
+			System.setProperty(WAIT_SCALE, "slow");
+			assertThrows(IllegalArgumentException.class, () -> waitScale());
+		} finally {
+			// A scale set for the whole run is put back for the tests that follow.
+			if (saved == null) {
+				System.clearProperty(WAIT_SCALE);
+			} else {
+				System.setProperty(WAIT_SCALE, saved);
+			}
+		}
+	}
+
 	/** The events that Mixpanel delivered to the local endpoint, by name, up to the one named. */
 	static Map<String, JSONObject> delivered(BlockingQueue<String> bodies, String name) throws Exception {
 		// Maps event name to properties; a later event with the same name replaces an earlier one.
 		Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+		long seconds = 30L * waitScale();
 		while (!events.containsKey(name)) {
-			// Each body gets up to 30 seconds to arrive. A null means nothing came, and the test
-			// fails naming the event it was waiting for.
-			String body = bodies.poll(30, TimeUnit.SECONDS);
-			assertNotNull(name + " was not delivered", body);
+			// Each body gets up to 30 seconds, times the wait scale, to arrive. A null means nothing
+			// came, and the test fails naming the event it was waiting for and how long it waited.
+			String body = bodies.poll(seconds, TimeUnit.SECONDS);
+			assertNotNull(name + " was not delivered within " + seconds + " seconds", body);
 			for (String pair : body.split("&")) {
 				// The data= form field holds the events as URL-encoded Base64 of a JSON array.
 				// substring(5) drops the field name, then the value is URL-decoded, Base64-decoded
@@ -195,10 +244,13 @@
 
 	/** Waits until the Adjust SDK has logged, so many times, that it has done what the message says. */
 	static void awaitAdjust(String message, int times) throws InterruptedException {
-		// 200 tries, 50 ms apart, give the SDK about 10 seconds. Each try recounts every matching
-		// line from the start of the log.
-		for (int tries = 0; tries < 200; tries++) {
-			int seen = 0;
+		// 200 tries, 50 ms apart, give the SDK about 10 seconds, and the wait scale multiplies the
+		// number of tries. Each try recounts every matching line from the start of the log, and the
+		// last count is kept for the failure message.
+		int limit = 200 * waitScale();
+		int seen = 0;
+		for (int tries = 0; tries < limit; tries++) {
+			seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
 				seen += item.msg.contains(message) ? 1 : 0;
 			}
@@ -207,7 +259,9 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Adjust never logged " + message);
+		// The message tells a wait that ran out part way apart from one that never matched at all.
+		throw new AssertionError("Adjust logged " + message + " " + seen + " of " + times + " times within about "
+				+ (limit * 50 / 1000) + " seconds");
 	}
 
 	@Test
